Reading an ANDROID_BUILD record fails outright when `sdkInt` arrives as a quoted decimal string such as "30" instead of a bare number. The four text fields next to it are lenient about how their value is spelled, but the API level is not. A whole log can become unreadable over a formatting detail.

The reader should accept `sdkInt` either as a JSON number or as a string holding a base-10 integer. Anything it accepts today should keep giving the same result. Writing must keep emitting a plain number, so the stored format does not change.

Today `readField` handles `sdkInt` by calling `reader.getIntValue()` on whatever token the parser sits on. The comment beside it says this expects a numeric token and that Jackson throws when the value is not a number. So a JSON string like "30" is rejected, even though it names an API level without ambiguity. The sibling fields `manufacturer`, `model`, `product` and `fingerprint` all go through `reader.getText()`, which does not care about the token's type. Of these five flat fields, `sdkInt` is the only one where the JSON type, and not the value, decides whether a record can be read.

The cause is simply the accessor. `getIntValue()` only works on numeric tokens. On a string token Jackson raises a parse exception, saying the current token is not numeric. Because `readField` declares `IOException`, that exception propagates out of the record read. The caller decodes `AndroidBuildRecord.Builder().readObject(jp)` while dispatching on `LogRecordType.ANDROID_BUILD`, so the failure probably takes the surrounding log read down with it.

I want to widen what is accepted without touching anything else. I will add a small private static helper in `Builder` that looks at `reader.getCurrentToken()`. When the token is `JsonToken.VALUE_STRING`, the helper trims the text and runs it through `Integer.parseInt`. For every other token it falls back to the existing `reader.getIntValue()` call. That fallback matters. Numbers, including whatever Jackson does today with a floating-point token, keep their exact current behaviour. Booleans, nulls and objects keep failing the way they do now, with Jackson's own message. Only the string case is new.

I considered `reader.getValueAsInt()`, since Jackson would coerce strings for me. I rejected it because it returns 0 when the text does not parse. Zero would then pass `open`'s null check and land in the record as a fake API level, which defeats the boxed `Integer` field whose comment exists to keep 0 distinct from "absent". Parsing myself lets a bad string fail loudly instead.

For that failure I need an exception the method can already throw. `InvalidDataException` is declared, but this file never constructs one, so I do not know its constructors. Jackson's `JsonParseException(JsonParser, String)` is an `IOException` from a library the file already uses. It carries the parser location, and it matches what `getIntValue()` throws for a bad token today. The message quotes the trimmed text, for example `sdkInt is not an integer: "thirty"`. The `NumberFormatException` is caught and never escapes, because it is not an `IOException`.

Some cases need care. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+30" and "030" both give 30; I am fine with that. An empty string, or one that is only whitespace, becomes "" after trimming and fails with the new message. A value too large for an int also fails there rather than wrapping. The writer is untouched: `writeNumberField("sdkInt", obj.sdkInt)` still emits a number, so nothing already stored or produced changes shape.

Concretely, with `"sdkInt": 30` the field is 30 before and after. With `"sdkInt": "30"` the present code throws from `getIntValue()` because the token is a string; the new code stores 30, and `newModel` builds the record normally. With `"sdkInt": " 29 "` the new code gives 29. With `"sdkInt": "thirty"` the new code throws `JsonParseException` with the quoted text. With `"sdkInt": true` both versions throw Jackson's not-numeric error.

Beyond the helper, the `JsonToken` and `JsonParseException` imports are needed. The comment in the `sdkInt` branch of `readField` becomes false and must say strings are accepted too, and the header comment should state that `sdkInt` is written as a number but read from either form. Tests should round-trip a record and check the output still has a bare number. They should read "30", " 30 " and 30 to the same value, and expect a `JsonParseException` for "", "thirty" and "99999999999". They should also check that a record missing `sdkInt` still fails in `open` with "sdkInt field is missing".

@@ -3,12 +3,15 @@
  * from JSON through the nested Builder. Writing goes through a fresh Builder's writeRecord.
  * Reading hands each field name to readField, which stores the value in the builder. open then
  * rejects input that lacked any of the six fields, and newModel builds the record from what was
- * read.
+ * read. sdkInt is always written as a JSON number but may be read either from a number or from a
+ * string holding a decimal integer.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -79,12 +82,32 @@
             } else if ("fingerprint".equals(field)) {
                 fingerprint = reader.getText();
             } else if ("sdkInt".equals(field)) {
-                // Expects a numeric token; Jackson throws when the value is not a number.
-                sdkInt = reader.getIntValue();
+                // Accepts a numeric token or a string holding a decimal integer, such as "30".
+                // Other tokens still fail in Jackson's numeric accessor.
+                sdkInt = readSdkInt(reader);
             } else {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Reads the sdkInt value from the current token. A string is trimmed and parsed as a
+         * base-10 int, so "30" and " 30 " both give 30; a string that is empty or does not fit an
+         * int fails with a JsonParseException quoting the text. Every other token goes through
+         * getIntValue exactly as before, so numbers read as they always did and non-numeric
+         * tokens fail with Jackson's own error.
+         */
+        private static int readSdkInt(JsonParser reader) throws IOException {
+            if (reader.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = reader.getText().trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException(reader, "sdkInt is not an integer: \"" + text + "\"");
+                }
+            }
+            return reader.getIntValue();
         }
 
         @Override
